When the pet-circle feed opens in the main screen it restores whatever shuoshuo.obj holds, with no regard to how old that file is. Someone who comes back after a day sees yesterday's posts and old scroll position, and nothing new is fetched until they pull to refresh. The saved feed should only be restored while it is reasonably recent; an older one should be ignored so the first page is loaded fresh. The age limit should be adjustable by the code that creates the fragment, and it should be possible to switch it off.

Today initView calls readData, and if that puts any posts into beanList the fragment shows them without a network request. It checks the tab's radio button, sets the mode to BOTH, takes the stamp from the last cached post and applies the saved scroll position after 200 ms. Only an empty beanList leads to loadData(false). readData opens shuoshuo.obj in the files directory whenever the host class is exactly MainActivity. A missing or unreadable file is printed and changes nothing. Nothing in this path looks at when the file was written, so a feed saved days ago comes back exactly as it was.

The cause is simply that freshness is never considered. onStop rewrites the file every time the fragment stops, so the file's last-modified time is a good measure of when the saved state was taken. I use File.lastModified() rather than writing a timestamp into the stream. writeData and readData share a fixed order of list, page, selectindex and scrollPos, and existing files on devices rely on it. Adding a field to the stream would change that stored format and break reading of files already saved.

I also keep the check out of initView. I could let readData run and then clear beanList when the cache is old. But by then page, selectindex and scrollPos would already hold old values, and the delayed setSelectionFromTop would not apply. It is cleaner if readData does not read a stale file at all. That matches how a missing file already behaves: no state changes, beanList stays empty, and initView falls through to loadData(false). So readData builds the File once, asks a small private helper whether it is stale, and returns early if it is. The same File is then passed to FileInputStream.

The limit is a public field, restoreMaxAgeMs, with a default of 30 minutes. That follows the existing pattern of showTopBarFlag, selectindex and targetUserid, which the creating code sets before the view exists. A value of 0 or less turns the check off and restores the file at any age, which is exactly today's behaviour.

There are some edge cases. If the file does not exist, the helper reports it as not stale, and readData fails to open it as before, with the same printed exception. lastModified() returns 0 when the time cannot be read, which makes the age huge, so the file counts as stale and is skipped. That is safe. A write time in the future means the clock was set back, and the age cannot be trusted, so a negative age also counts as stale. The comparison is strictly greater than the limit, so a file exactly at the limit is still restored. A stale file is not deleted, because the next onStop overwrites it anyway.

Here is an example with the default limit. A file written ten minutes ago restores as it does today: the cached posts, their page, tab and scroll position come back, with no request. A file written two hours ago today also restores all of that. With the new check it is skipped. beanList stays empty, selectindex keeps its initial value of 1, and loadData(false) sends page 1 with stamp set to the current time in seconds. One consequence is that a nearby tab saved in a stale file is not brought back. I accept that, since the posts it belonged to are also being dropped.

The comment in initView about readData has to mention that an old file is not read. The readData javadoc has to say that a stale file changes no state, just like a missing one. Hosts other than MainActivity, such as the user's own post list, never touch the file, so nothing changes for them. QuestionFragment extends this class and calls super.initView, so it probably gets the same limit when it runs inside MainActivity. That seems right for it too.

A test should set the file's last-modified time with File.setLastModified. With the time a few minutes back and the default limit, beanList should come from the file. With the time beyond the limit, the list should be filled by a fresh request. With restoreMaxAgeMs set to 0, even a very old file should still be restored.

@@ -211,6 +211,8 @@
 
         // Restores beanList, page, selectindex and scrollPos from the cache file; on failure,
         // fields read before the error keep their read values and the rest stay as they were.
+        // A file older than restoreMaxAgeMs is not read at all, so nothing is restored and the
+        // first page is fetched below.
         readData();
         // If posts were restored, they are shown without a network request; if none were, the
         // first page is fetched.
@@ -260,6 +262,12 @@
     public int selectindex = 1;
     //0附近 1推荐
     public String targetUserid = null;
+    /**
+     * Longest age, in milliseconds, of a shuoshuo.obj that readData still restores, measured from
+     * the file's last write. An older file is ignored so the feed opens fresh instead of showing
+     * old posts. 0 or less restores the file whatever its age. Set it before the view is created.
+     */
+    public long restoreMaxAgeMs = 30 * 60 * 1000L;
     /**
      * Saves the feed state to shuoshuo.obj in the app files directory, and only when the host is
      * MainActivity. It writes in the order list, page, selectindex, scrollPos, which readData must
@@ -292,14 +300,19 @@
     }
     /**
      * Reads shuoshuo.obj in the order writeData writes it. A missing or unreadable file is printed
-     * and changes no state. An empty list leaves beanList as it is, but page, selectindex and
-     * scrollPos are still read.
+     * and changes no state. A file that isCacheStale rejects is skipped and changes no state
+     * either. An empty list leaves beanList as it is, but page, selectindex and scrollPos are
+     * still read.
      */
     private void readData(){
         if (getActivity().getClass() == MainActivity.class) {
+            File cacheFile = new File(BaseApplication.getInstance().getFilesDir(),"shuoshuo.obj");
+            if (isCacheStale(cacheFile)) {
+                return;
+            }
             ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(new File(BaseApplication.getInstance().getFilesDir(),"shuoshuo.obj")));
+                ois = new ObjectInputStream(new FileInputStream(cacheFile));
                 List<RecyclerBean> lst = (List<RecyclerBean>) ois.readObject();
                 if(lst != null && lst.size() > 0) {
                     // Replaces the list, so a second call (the view made again) shows each post once.
@@ -324,6 +337,19 @@
             }
         }
     }
+    /**
+     * True when restoreMaxAgeMs is positive and the file exists but was last written longer ago
+     * than that, or has a write time in the future (the clock was set back), so its age cannot be
+     * trusted. A missing file is not stale here: readData then fails to open it as before.
+     */
+    private boolean isCacheStale(File cacheFile) {
+        if (restoreMaxAgeMs <= 0 || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > restoreMaxAgeMs;
+    }
+
     @Override
     public void onStop() {
         // Saves the state each time the fragment stops, so the next initView can restore it.
